An ad that arrives without body text loses its body line altogether in the list ad, even when it does say who the advertiser is or which store the app comes from. That line should show the advertiser when there is no body, or the store when there is no advertiser either, and collapse only when the ad supplies none of the three. A blank text should count as missing. Whichever text appears must also be registered with the ads SDK as the asset it really is. That includes the body, which is displayed today but never registered.

The body line currently has two outcomes. If nativeAd.body is not null, tvAdBody becomes visible and takes that text; otherwise the view is set to GONE. Nothing else the ad carries is considered for that line, so an ad that names its advertiser or its store but has no body ends up with the line hidden. The information that would tell a user who is behind the ad is available on the same NativeAd object and is dropped.

There is a second gap beside it. The headline, call to action and icon views are each assigned to their slot on root, but tvAdBody is only filled with text and has no matching assignment. The SDK identifies assets through those slots, so as things stand it has no way to know that the visible body text is the body asset. Putting more kinds of text into the line without registering them would make that worse, so I want to settle both together.

The order I pick is body, then advertiser, then store. The body keeps first place because it is what the line shows today, and any ad with real body text should look just as it does now. The advertiser comes next because it says who is speaking, which is the most useful thing when there is no description. The store is the last resort. I leave price out: by itself it says little, and joining it to the store would put two assets into one view, which does not fit one slot per asset.

I could put nested null checks straight into the present if and else. The trouble is that the choice is needed twice, once to pick the slot and once to fill the text, and two separate chains could drift apart until the advertiser's name sits in the body slot. I would rather make the choice once, in a small private helper that returns the text together with the asset it came from, or null when nothing fits. The slot assignment and the text both read that one result. Adding separate views for advertiser and store is the other route, but it means changing the layout, and the aim is only to use a line that already exists.

Take an ad with a null body, advertiser "City Library" and a null store. Under the present lines the null check fails and tvAdBody is GONE. Under the new ones the helper passes over the body, returns "City Library" tagged as the advertiser, root.advertiserView becomes tvAdBody, and the line is visible with that text. An ad with body "Borrow books for free" and the same advertiser shows the body exactly as before, the difference being that root.bodyView is now set as well.

Blank text needs a decision. With a body of "" the current check passes, because the string is not null, and the result is a visible but empty line. If I kept a plain null test, such an ad would never reach its advertiser, so I treat blank like null for all three candidates. An ad whose body is "" and which has neither advertiser nor store therefore goes from an empty visible line to a collapsed one. That is a small visible difference, and it is intended.

Timing matters for the registration. The slot has to be chosen before the ad is handed to root, and the opening comment already states that rule, so I place the choice right after the icon slot is assigned. Because the layout is freshly inflated for each call, no slot can be left over from an earlier ad, and when nothing is found I simply leave all three unset. The other views keep their present handling, including the INVISIBLE call to action.

Two comments stop being true and have to follow. The opening one says that every null optional asset hides its view, which no longer holds for a null body with an advertiser behind it. The one above the call to action speaks of a missing body collapsing; it should say that the line collapses when it has nothing to show.

A test should pin down the order and the pairing: body only, advertiser only, store only, and all three present, checking each time both the text and which slot holds tvAdBody. It should add a blank body with an advertiser, which must show the advertiser, and an ad with none of the three, which must leave the view GONE and the slots empty. Since the helper is private, those checks probably go through inflate with a mocked NativeAd.

@@ -1,8 +1,10 @@
 /*
  * Fills the holder's list ad container with a freshly inflated native ad layout and binds a Google
  * Mobile Ads NativeAd to it. Any other value, null included, is ignored and leaves the container
- * and progress bar as they were. Each optional asset that is null hides its view rather than
- * leaving old content, and registering the ad comes only after every asset view is assigned.
+ * and progress bar as they were. A missing call to action or icon hides its view rather than
+ * leaving old content. The body line shows the ad's body, failing that its advertiser, failing
+ * that its store, and hides only when the ad has none of them. Registering the ad comes only
+ * after every asset view is assigned.
  */
 package app.ads
 
@@ -16,6 +18,28 @@
 import helpers.CallToActionBinder
 import com.google.android.gms.ads.nativead.NativeAd
 import videodownloader.fbvideodownloader.fbdownloader.databinding.LayoutAdListNativeBinding
+
+/** The assets the body line can carry, in order of preference. */
+private enum class DetailAsset { BODY, ADVERTISER, STORE }
+
+/** Text for the body line, together with the asset it came from. */
+private class DetailLine(val asset: DetailAsset, val text: String)
+
+/** Picks the first asset with text to show in the body line, or null when the ad has none. */
+private fun NativeAd.detailLine(): DetailLine? {
+    for (asset in DetailAsset.values()) {
+        val text = when (asset) {
+            DetailAsset.BODY -> body
+            DetailAsset.ADVERTISER -> advertiser
+            DetailAsset.STORE -> store
+        }
+        // A blank text would leave an empty line on screen, so it counts as missing.
+        if (!text.isNullOrBlank()) {
+            return DetailLine(asset, text)
+        }
+    }
+    return null
+}
 
 /** Shows a loaded AdMob native ad in the holder's list ad container. */
 internal fun NativeAdViewHolder.inflate(nativeAd: Any?) {
@@ -41,10 +65,20 @@
             root.callToActionView = btnAdCallToAction
             root.iconView = ivAdIcon
 
+            // The body line is registered as the asset it shows, so the SDK never takes an
+            // advertiser or store name for the body.
+            val detail = nativeAd.detailLine()
+            when (detail?.asset) {
+                DetailAsset.BODY -> root.bodyView = tvAdBody
+                DetailAsset.ADVERTISER -> root.advertiserView = tvAdBody
+                DetailAsset.STORE -> root.storeView = tvAdBody
+                null -> Unit
+            }
+
             (root.headlineView as TextView).text = nativeAd.headline
 
-            // A missing call to action uses INVISIBLE and keeps its space, while a missing icon or
-            // body below uses GONE and collapses.
+            // A missing call to action uses INVISIBLE and keeps its space, while a missing icon, or
+            // a body line with nothing to show, uses GONE below and collapses.
             if (nativeAd.callToAction == null) {
                 root.callToActionView.visibility = View.INVISIBLE
             } else {
@@ -61,9 +95,9 @@
                 AdIconBinder.bindIcon(nativeAd, root.iconView as ImageView, root, 0)
             }
 
-            if (nativeAd.body != null) {
+            if (detail != null) {
                 tvAdBody.visibility = View.VISIBLE
-                tvAdBody.text = nativeAd.body
+                tvAdBody.text = detail.text
             } else {
                 tvAdBody.visibility = View.GONE
             }
